When the work type list or the role list of the plain form has no entries, tapping the field still opens the bottom sheet, with a title and nothing to pick. The user cannot tell whether the app is broken or there is simply no choice. In that case, show a short message instead of the sheet. For roles, it should point the user to the work type. Lists with entries must behave as they do today.

Actions 14 and 22 each build a JmBottomSheetDialog right in the when branch. The first takes its rows from activity.selectedItems, the second from activity.taskOptions, and both map every pair to its second half and pass the array to addItems. Neither looks at whether there is anything in the list. The sheet is created and shown whatever the size of the array, and that is the whole cause of the awkward case.

An empty list is a realistic state. The class comment says action 22 offers the work type's roles, so taskOptions probably stays empty until a work type is chosen, or when the chosen type has no roles. selectedItems is probably filled from loaded data, so a tap before that arrives, or after it fails, would meet an empty list too. I still have to check in the activity how both are filled, but the check is right whichever way it turns out.

Take action 14 with selectedItems empty. Today addItems receives a zero-length array and a sheet titled 请选择工作类别 is shown, most likely with only that title in it. With the change no sheet is built, and a short toast says 暂无可选的工作类别. Take action 22 with two pairs whose second halves are 开发 and 测试. Today the sheet offers two rows, and the listener hands taskOptions, the item and its position to onRoleChanged. With the change the same title, rows and callback are used, so nothing differs there.

I could put the check inside the when, but each branch already spans four lines, and a condition around the builder chain would make the dispatch hard to scan. Moving each sheet into its own private function leaves the two branches as one-liners, like most of their neighbours. I do not want one shared function for both sheets: the callbacks differ, since onWorkTypeSelected also takes the activity, and a common signature would have to spell out the item type that the dialog's listener supplies, which is inferred today. Only the toast is common, so only that is shared.

The wording deserves some care. For work types there is nothing the user can do in this form, so the message merely states the fact. For roles the cause probably lies in the work type, either not chosen or without roles, so 暂无可选角色，请检查工作类别 fits both situations without claiming which one applies. Actions 1 and 15 hand their lists to pickers in the activity. Whether those cope with empty lists is a question for that class, so I leave them alone. The class comment describes 14 and 22 as pickers, so it should also mention the new case.

A test should click a listener for 14 and one for 22 with an empty list, and expect the matching message and no dialog. It should then repeat both with a list of one and of two entries, and expect the sheet with the rows in order and the callback receiving the tapped position. The single-entry case matters because the sheet must still open there rather than being skipped. The activity already constructs this listener with 14, and the constructor does not change, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.eldero.android.widget.dialog.JmBottomSheetDialog
 import com.ixlevik.android.worklog.R
 import com.ixlevik.android.worklog.pages.EditWorkLogActivity
@@ -13,7 +14,8 @@
  * plan, task, contact, customer, chance and out-of-plan task choosers, 14 and 15 the work type and
  * role pickers (15 the fixed roles, 22 the work type's roles of the plain form), 16 the percent
  * picker, 17 to 19 the service choosers (707, 727, 728) and 20 and 21 submit a new to-do or
- * workflow log.
+ * workflow log. The sheets of 14 and 22 open only when there is something to choose, otherwise a
+ * short message says that there is not.
  */
 class EditWorkLogClickListener(private val activity: EditWorkLogActivity, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -31,10 +33,7 @@
             11 -> activity.openTaskPicker()
             12 -> activity.openChancePicker()
             13 -> activity.openProjectPicker(activity)
-            14 -> JmBottomSheetDialog.Builder(activity).setTitle("请选择工作类别")
-                .addItems(activity.selectedItems.map { it.second }.toTypedArray())
-                .setItemClickListener { item, position -> activity.onWorkTypeSelected(activity, activity.selectedItems, item, position) }
-                .create().show()
+            14 -> openWorkTypeSheet()
             15 -> activity.showRoleTypePicker(activity.idNamePairs, view.findViewById(R.id.tv_choose_role_type))
             16 -> activity.showCompletionPicker(view.findViewById(R.id.tv_choose_percent))
             17 -> WorkChoiceServiceActivity.start(activity, view.findViewById<TextView>(R.id.tv_choose_service_name).text.toString(), 707)
@@ -42,11 +41,36 @@
             19 -> WorkChoiceServiceActivity.start(activity, view.findViewById<TextView>(R.id.tv_related_service_name).text.toString(), 728)
             20 -> activity.submitJToDoLog(activity.jToDoId, activity.jToDoName)
             21 -> activity.submitWorkflowLogWithUid(activity.transactUid, activity.applyName)
-            22 -> JmBottomSheetDialog.Builder(activity).setTitle("请选择所属角色")
-                .addItems(activity.taskOptions.map { it.second }.toTypedArray())
-                .setItemClickListener { item, position -> activity.onRoleChanged(activity.taskOptions, item, position) }
-                .create().show()
+            22 -> openRoleSheet()
             else -> activity.onAfterSalesTaskClick()
         }
     }
+
+    private fun openWorkTypeSheet() {
+        val names = activity.selectedItems.map { it.second }
+        if (names.isEmpty()) {
+            showNothingToChoose("暂无可选的工作类别")
+            return
+        }
+        JmBottomSheetDialog.Builder(activity).setTitle("请选择工作类别")
+            .addItems(names.toTypedArray())
+            .setItemClickListener { item, position -> activity.onWorkTypeSelected(activity, activity.selectedItems, item, position) }
+            .create().show()
+    }
+
+    private fun openRoleSheet() {
+        val names = activity.taskOptions.map { it.second }
+        if (names.isEmpty()) {
+            showNothingToChoose("暂无可选角色，请检查工作类别")
+            return
+        }
+        JmBottomSheetDialog.Builder(activity).setTitle("请选择所属角色")
+            .addItems(names.toTypedArray())
+            .setItemClickListener { item, position -> activity.onRoleChanged(activity.taskOptions, item, position) }
+            .create().show()
+    }
+
+    private fun showNothingToChoose(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
